The full-screen privacy statement repeats itself in ways that make it risky to change. The code that opens an agreement page spells out the same route and the same transition once per link type. The code that attaches the button handlers also decides, in deep and unevenly indented nesting, when the accept button is unlocked, and it sets the unlocked state and text in two places. Reporting a refusal sits apart from reporting an acceptance. Please tidy this so each rule is stated once and reads plainly. Users and host screens must notice no difference.

The clearest repetition is in navigateToAgreement. It has three branches, for types 2, 1 and 3, and each one builds the same path, sets an action, navigates, and then calls overridePendingTransition with the same pair of animations. Only the action differs, plus one extra int that type 3 carries. Anyone who changes the route or the animation has to make the change three times, and a missed branch compiles without complaint and shows up only when that particular link is tapped.

The second weakness is in setupButtonListener. Its name and its short comment speak of click handling, yet after the listener is set the method goes on to decide when the accept button becomes usable. That second half is a separate concern: it concerns device support, layout timing and scroll position, not clicks. It is also the hardest part to read, because the body of the posted lambda sits at the same indentation as the statement that posts it, and the scroll listener is nested several levels deep inside an else.

Inside that nesting the act of unlocking is written twice. When the content already fits, the allow text is set and reachedBottom becomes true; when the scroll offset reaches the end, the same two statements appear again. They belong together, since a button that shows the allow text while the gate is still closed would mislead the user. I want that pair to live in one small method, openGate, so that the two paths cannot drift apart.

I therefore move the second half into its own method, setupScrollGate, and call it from onCreateDialog straight after setupButtonListener. I could call it from the end of setupButtonListener and leave onCreateDialog alone, but then the click method would still quietly do more than it says. Two calls side by side show what the dialog needs. The order remains as it is today: the listener is attached first, then the gate is arranged, and scrollView is assigned before both.

Within setupScrollGate, early returns replace the else nesting. If DeviceUtils3.isSupported() is false, reachedBottom is set to true and the method ends. If scrollView is null, it returns with the gate closed, as now; the existing remark that the click handler then takes the accept branch still applies, so I keep it. Otherwise the check is posted so that it runs after layout. The posting matters because both heights are 0 before layout, and an immediate check would treat the content as fitting.

The scroll listener has one asymmetry that I keep on purpose. When the scroll view has no child at the time of a scroll event, the present code sets reachedBottom to true but does not change the button text. It is tempting to send that case through openGate as well, yet that would make the button show a different text from today. So the no-child case becomes an early return that sets only the flag, and openGate serves the two cases that set both.

A worked example shows the scroll path. Take content 1500 high in a viewport of 1100, with gating supported. At a scrollY of 399 the difference is 1500 minus 1499, which is 1, and nothing happens under either form. At 400 the difference is 0; today the allow text is set and then reachedBottom becomes true, and with the new lines openGate does the same two things in the same order. I leave the exact comparison with 0 alone, because loosening it would alter when the button unlocks.

I also considered reusing isScrolledToEnd inside the scroll listener, since both ask something about the end of the content. They are not the same question: the posted check is there to find out whether the content already fits, while the listener works from the current scroll offset. Merging them would need a changed signature and a decision about which comparison wins, which is a behaviour question and not a tidy-up. The two checks stay separate.

The refusal path gets a smaller correction. Today cancelAction is a private method inside the anonymous click listener, while its counterpart notifyPrivacyAgreed is a method of the fragment. Both tell the callback, if there is one, and then set resultLiveData. I place the refusal next to the acceptance as notifyPrivacyDeclined, so the two outcomes can be read together. It still sends StatementAction.CANCEL first and then sets false, and the exit handler still calls it after the broadcast and before dismissIfAdded.

For navigation, I first choose the action from the type, then do the shared work once. Any type other than 1, 2 or 3 returns before ARouter is touched, so an unknown value such as 7 still does nothing at all. That is why I do not build the postcard at the top of the method: it would run routing code for a type that is ignored today. A map from type to action is another option, but with three entries, and one of them needing an extra value, a plain conditional is shorter and clearer.

With type 2, both forms build the account_mode_menu route with KEY_CONTAINER_PRIVACY_POLICY_TERM, navigate, and override the transition. With type 3, both pass KEY_ACTION_MODE_CONTAINER and an int named type with value 1. The only shift is that the int is now added after the action instead of before it; the two are separate settings on the same Postcard, so their order should not matter to the page that opens. Holding the postcard in a local variable needs the Postcard import from the routing library already in use.

Some comments must move with the code. The header says that setupButtonListener gates the accept button, and the remark on the scrollView field says that it is assigned before setupButtonListener reads it. Both would point at the wrong method, so they name setupScrollGate instead. The note in onCreateDialog about the order of assignment changes in the same way, and the API 23 note goes beside the call it actually describes. The doc comment on navigateToAgreement already describes the shared route, so it stays true.

Nothing here is part of what a host can call: every method I add or reshape is private, and the callback and the live data report the same values as before. The fragment lifecycle calls keep their relative order too. In particular, getString still runs before reachedBottom is set, so if the fragment were detached when the posted check ran, the failure would come at the same point as it does now. I do not try to change that here.

A test should pin down the behaviour that this restructuring could most easily break. For navigation, that means each of the three types yields its own action, only type 3 carries the extra int, and an unknown type starts nothing. For the gate, it means that unsupported devices unlock at once without a text change, content that fits unlocks after layout with the allow text, and longer content unlocks only at the exact end and stays unlocked after scrolling back. For exit, it means the callback hears the cancel action before resultLiveData turns false.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy statement as a full-screen dialog with a placeholder the height of the status
  * bar, and reports the user's choice. onCreateDialog inflates the layouts, adds the placeholder
- * and wires the statement. setupButtonListener gates the accept button until the text is scrolled
+ * and wires the statement. setupScrollGate gates the accept button until the text is scrolled
  * to its end on devices where DeviceUtils3.isSupported(), so the first tap only scrolls. Accepting
  * persists "privacy_startup_tip_nomore2" and StartupTipHelper's mark, then reports true to the
  * callback and resultLiveData. Exit sends a login-fail broadcast and reports false. Links open
@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.heytap.nearx.uikit.internal.utils.ChangeTextUtil;
 import com.heytap.nearx.uikit.widget.statement.NearFullPageStatement;
@@ -56,7 +57,7 @@
      */
     private StatementCallback callback;
     /**
-     * Assigned in onCreateDialog before setupButtonListener reads it; both listeners use it
+     * Assigned in onCreateDialog before setupScrollGate reads it; both listeners use it
      * afterwards.
      */
     private ScrollView scrollView;
@@ -123,6 +124,17 @@
             callback.onProtocol("privacy_protocol");
         }
         resultLiveData.setValue(true);
+    }
+
+    /**
+     * 通知用户已经拒绝隐私政策
+     */
+    private void notifyPrivacyDeclined() {
+        if (callback != null) {
+            callback.onAction(StatementAction.CANCEL);
+        }
+        // false signals to resultLiveData observers that the statement was declined.
+        resultLiveData.setValue(false);
     }
 
     /**
@@ -186,64 +198,62 @@
                         30001004,
                         "cancel");
 
-                cancelAction();
+                notifyPrivacyDeclined();
                 dismissIfAdded();
             }
-
-            private void cancelAction() {
-                if (callback != null) {
-                    callback.onAction(StatementAction.CANCEL);
-                }
-                // false signals to resultLiveData observers that the statement was declined.
-                resultLiveData.setValue(false);
-            }
         });
-
-        // Scroll gating only applies where DeviceUtils3.isSupported(); elsewhere reachedBottom
-        // is set at once.
+    }
+
+    /**
+     * Scroll gating only applies where DeviceUtils3.isSupported(); elsewhere reachedBottom is set
+     * at once.
+     */
+    private void setupScrollGate(NearFullPageStatement statement) {
         if (!DeviceUtils3.isSupported()) {
             // An open gate means the first tap on the button accepts immediately.
             reachedBottom = true;
-        } else {
-            if (scrollView == null) {
-                // Returning leaves the gate closed, but with a null scrollView the click handler
-                // takes the accept branch on the first tap.
+            return;
+        }
+        if (scrollView == null) {
+            // Returning leaves the gate closed, but with a null scrollView the click handler
+            // takes the accept branch on the first tap.
+            return;
+        }
+
+        // Checked once laid out: before layout both heights are 0.
+        scrollView.post(() -> {
+            if (isScrolledToEnd(scrollView)) {
+                // The content already fits, so the gate opens without any scrolling.
+                openGate(statement);
                 return;
             }
-
-            // Checked once laid out: before layout both heights are 0.
-            scrollView.post(() -> {
-            // When the content already fits, the allow text is set and the gate opens without any
-            // scrolling.
-            if (isScrolledToEnd(scrollView)) {
-                statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                reachedBottom = true;
-            } else {
-                // Installed only when the content is taller than the viewport; this View method
-                // needs API 23.
-                scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    View contentView = scrollView.getChildAt(0);
-                    if (contentView != null) {
-                        // Only an exact match opens the gate: content 1500 in an 1100 viewport
-                        // needs scrollY to be 400.
-                        int diff = contentView.getHeight() - (scrollY + scrollView.getHeight());
-                        if (diff == 0) {
-                            // 已经到达底部
-                            statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                            // The gate never closes again, even if the user scrolls back up.
-                            reachedBottom = true;
-                        }
-                    } else {
-                        // 没有子视图时视为已到达底部
-                        reachedBottom = true;
-                    }
-                });
-            }
+            // Installed only when the content is taller than the viewport; this View method
+            // needs API 23.
+            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                View contentView = scrollView.getChildAt(0);
+                if (contentView == null) {
+                    // 没有子视图时视为已到达底部
+                    reachedBottom = true;
+                    return;
+                }
+                // Only an exact match opens the gate: content 1500 in an 1100 viewport
+                // needs scrollY to be 400.
+                int diff = contentView.getHeight() - (scrollY + scrollView.getHeight());
+                if (diff == 0) {
+                    // 已经到达底部
+                    openGate(statement);
+                }
             });
-
-
-        }
-
+        });
+    }
+
+    /**
+     * Shows the allow text and lets the next tap accept. The gate never closes again, even if the
+     * user scrolls back up.
+     */
+    private void openGate(NearFullPageStatement statement) {
+        statement.setButtonText(getString(R.string.need_perssion_dialog_allow));
+        reachedBottom = true;
     }
 
     // 隐私权限验证弹窗
@@ -278,29 +288,26 @@
      * animations are overridden.
      */
     private void navigateToAgreement(int type) {
-        if (type == 2) {
-            ARouter.getInstance().build("/account_core/account_mode_menu")
-                    .withAction(UcAccountApiProvider.KEY_CONTAINER_PRIVACY_POLICY_TERM)
-                    .navigation();
-            requireActivity().overridePendingTransition(
-                    R.anim.nx_push_up_enter_activitydialog,
-                    R.anim.heytap_zoom_fade_exit);
-        } else if (type == 1) {
-            ARouter.getInstance().build("/account_core/account_mode_menu")
-                    .withAction(UcAccountApiProvider.KEY_CONTAINER_USER_TERM)
-                    .navigation();
-            requireActivity().overridePendingTransition(
-                    R.anim.nx_push_up_enter_activitydialog,
-                    R.anim.heytap_zoom_fade_exit);
+        String action;
+        if (type == 1) {
+            action = UcAccountApiProvider.KEY_CONTAINER_USER_TERM;
+        } else if (type == 2) {
+            action = UcAccountApiProvider.KEY_CONTAINER_PRIVACY_POLICY_TERM;
         } else if (type == 3) {
-            ARouter.getInstance().build("/account_core/account_mode_menu")
-                    .withInt("type", 1)
-                    .withAction(UcAccountApiProvider.KEY_ACTION_MODE_CONTAINER)
-                    .navigation();
-            requireActivity().overridePendingTransition(
-                    R.anim.nx_push_up_enter_activitydialog,
-                    R.anim.heytap_zoom_fade_exit);
-        }
+            action = UcAccountApiProvider.KEY_ACTION_MODE_CONTAINER;
+        } else {
+            return;
+        }
+
+        Postcard postcard = ARouter.getInstance().build("/account_core/account_mode_menu")
+                .withAction(action);
+        if (type == 3) {
+            postcard.withInt("type", 1);
+        }
+        postcard.navigation();
+        requireActivity().overridePendingTransition(
+                R.anim.nx_push_up_enter_activitydialog,
+                R.anim.heytap_zoom_fade_exit);
     }
 
     @Override
@@ -343,13 +350,14 @@
         // createStatusBarPlaceholder.
         container.addView(placeholder, 0, placeholder.getLayoutParams());
 
-        // scrollView is assigned before setupButtonListener runs so that the scroll gate can be
+        // scrollView is assigned before setupScrollGate runs so that the scroll gate can be
         // installed.
         scrollView = statement.getScrollTextView();
         statement.setContainer(statementContentView);
 
+        setupButtonListener(statement);
         // setOnScrollChangeListener needs API 23, so below it the button accepts at once.
-        setupButtonListener(statement);
+        setupScrollGate(statement);
 
         // The link callback gets a type of 1, 2 or 3 and routes it as navigateToAgreement does.
         CharSequence spanString = PrivacyLinkBuilder.build(requireActivity(), type -> {
